The detail quote frame repeats itself where it lays out its two panels. The upper and lower panels get the same 53 to 47 split from two separate branches on the stock index, the panels are then looked up a second time, and the steps that hide the lower panel together with the action bar and functions are written out in more than one place. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Each rule should be stated once, with no change to what any screen shows.

The panel setup in onCreateView looks as if it depends on CommonInfo.stockIndex, but it does not. One branch runs when the index is not 0 and the other when it is 0, so together they cover every value, and both give upperPanel a weight of 53 and lowerPanel a weight of 47. The comment above them already admits that the split is the same. The condition therefore decides nothing and only makes a reader look for a difference that isn't there.

Right after that block, upperPanel and lowerPanel are assigned again from mainView.findViewById with detail_quote_up and detail_quote_down. The same two assignments stand just above the weight code, and nothing between them replaces mainView or its content; only layout parameters are touched. The second lookup returns the views the fields already hold, so it can go.

The other repetition is the landscape state. onCreateView sets lowerPanel to GONE, hides the action bar and calls setFunctionEnabled(false) when the requested orientation is landscape. onConfigurationChanged runs the same three steps for a landscape configuration, and the mirror image of them for portrait: VISIBLE, show, true. These three settings belong together as one state of the screen, yet the code spells that state out three times. If a fourth element ever has to follow the lower panel, each copy has to be found.

I want two small private helpers. setPanelWeight takes a panel and a weight, reads the panel's LinearLayout.LayoutParams, sets the weight and puts the parameters back. setLowerPanelShown takes a boolean and applies the visibility, the action bar and the function state in the order used today. onCreateView then reads as two weight calls, and each orientation branch becomes a single call.

Deleting only one of the identical weight branches would be a smaller step, but it would still leave the fetch, cast, assign and store sequence written out for each panel with a reused params variable. With the helper, the two numbers sit next to each other, and the split can be read at a glance. I keep the literals 53 and 47 at the call site, since each is now used once and constants would add little.

I also considered a single method that takes an orientation and decides everything itself. That fits badly, because the two places ask different questions. onCreateView compares getRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, while onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, whose value is 2. Mixing those constants would be an easy mistake, so the conditions stay where they are and only the resulting action is shared.

For the same reason I do not fold the two branches of onConfigurationChanged into one call that passes the result of a comparison. Today an orientation that is neither landscape nor portrait, such as Configuration.ORIENTATION_UNDEFINED, leaves the panel alone. Passing "not landscape" would make that value show the panel and the action bar. Likewise, onCreateView must call the helper only inside its landscape check: calling it with true in every other case would start showing the action bar and enabling functions at creation, which this code does not do now.

Take stockIndex 0 first: the present code fails the first test, enters the else-if branch and sets 53 and 47. With stockIndex 3 it enters the first branch and sets 53 and 47 as well. Under the new lines neither value is consulted, and both frames get setPanelWeight(upperPanel, 53) and setPanelWeight(lowerPanel, 47). For rotation, a landscape configuration reaching these branches gives GONE, a hidden action bar and setFunctionEnabled(false) both before and after, and a portrait one gives VISIBLE, a shown action bar and setFunctionEnabled(true).

The weight parameter is a float because that is the type of LinearLayout.LayoutParams.weight, so the integer literals widen exactly as they do in the current assignments. The cast to LinearLayout.LayoutParams stays too, so a layout whose panels sat in another kind of parent would fail in the same way. Both helpers are private, and the fragment is still built with its no-argument constructor, which is how several other quote screens create it, so nothing changes for them. The comment about the two branches has to change with them, since there will be no branches left to describe; I keep the short note that both panels are displayed.

A test worth having would create the view for stockIndex 0 and for a non-zero index and check that the panels carry 53 and 47 each time. A second would send landscape, then portrait, and check the lower panel, the action bar and the function state after each. A third would send an undefined orientation and check that none of the three moves, because that is the behaviour a careless simplification would most likely break.

@@ -391,6 +391,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets one panel's share of the frame.
+     */
+    private void setPanelWeight(View panel, float weight)
+    {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.weight = weight;
+        panel.setLayoutParams(params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -439,34 +450,10 @@
         upperPanel = mainView.findViewById(ViewIds.detail_quote_up);
         lowerPanel = mainView.findViewById(ViewIds.detail_quote_down);
 
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) upperPanel
-                        .getLayoutParams();
-        // Both branches apply the same 53 to 47 split, so the upper panel gets 53 of every 100
-        // weight units for any stockIndex.
-        if (CommonInfo.stockIndex != 0)
-        {
-            // 兩個畫面都顯示
-            params.weight = 53;
-            upperPanel.setLayoutParams(params);
-            params =
-                    (LinearLayout.LayoutParams) lowerPanel
-                            .getLayoutParams();
-            params.weight = 47;
-            lowerPanel.setLayoutParams(params);
-        } else if (CommonInfo.stockIndex == 0)
-        {
-            params.weight = 53;
-            upperPanel.setLayoutParams(params);
-            params =
-                    (LinearLayout.LayoutParams) lowerPanel
-                            .getLayoutParams();
-            params.weight = 47;
-            lowerPanel.setLayoutParams(params);
-        }
-
-        upperPanel = mainView.findViewById(ViewIds.detail_quote_up);
-        lowerPanel = mainView.findViewById(ViewIds.detail_quote_down);
+        // 兩個畫面都顯示
+        // The upper panel gets 53 of every 100 weight units for any stockIndex.
+        setPanelWeight(upperPanel, 53);
+        setPanelWeight(lowerPanel, 47);
 
         // The listener returns true from onDown, which GestureDetector needs in order to keep
         // tracking the gesture up to a double tap.
@@ -487,10 +474,7 @@
         // functions off.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
-            lowerPanel.setVisibility(View.GONE);
-
-            getActionBar().hide();
-            setFunctionEnabled(false);
+            setLowerPanelShown(false);
         }
 
         return mainView;
@@ -546,6 +530,19 @@
 
     }
 
+    /**
+     * Shows or hides the lower panel; the action bar and the functions follow it.
+     */
+    private void setLowerPanelShown(boolean shown)
+    {
+        lowerPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown)
+            getActionBar().show();
+        else
+            getActionBar().hide();
+        setFunctionEnabled(shown);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -579,18 +576,10 @@
         {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                lowerPanel.setVisibility(View.GONE);
-
-                getActionBar().hide();
-
-                setFunctionEnabled(false);
+                setLowerPanelShown(false);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                lowerPanel.setVisibility(View.VISIBLE);
-
-                getActionBar().show();
-
-                setFunctionEnabled(true);
+                setLowerPanelShown(true);
             }
         }
     }
